The documentation of the deferred output stream is muddled, and it misleads anyone reading it. The sentence that explains why the facade exists sits above the logger field instead of on the class. The note saying flush, close and finish do nothing before the first write is attached only to flush. The ignored instrumentation setters and the write methods have no documentation at all. The diagnostic for an early byte-count query is logged at fine level but begins with "WARN -". The class and its public methods should describe their real pre-write and post-write behaviour, and that log text should match its level. Runtime behaviour must not change.

This stream is a facade. The response wrapper hands it out before it knows which handler stream it will use. The first write calls `ensureStreamAvailable`, which asks the wrapper for its appropriate stream and keeps it in `m_stream`. Until then, every query except `isReady` answers with a neutral value and the lifecycle calls do nothing. The code handles this correctly. The written text around it is what needs work.

The clearest fault is the misplaced comment. "A facade that is created before the response chooses its stream type. Writing to it fixes that choice." is a javadoc comment, so tools attach it to the next declaration, `private final Logger m_log`. Anyone hovering over the logger reads a description of the class, and the class javadoc lacks the one sentence that explains why the stream is deferred. The class comment also ends with an empty ` *` line before its close, which looks unfinished. I will merge the two into one class comment. It will say that the facade exists before the choice is made, that the first write resolves the actual stream and fixes the choice, and that until then queries report neutral defaults and flush, close and finish do nothing. The logger then gets a short comment of its own. Since the wrapper constructs the facade as `new DeferredFilterOutputStream(this, m_log)`, that logger belongs to the owning response wrapper. The constructor has no documentation, so I will add one that describes both parameters and says that the stream is not resolved yet.

The second fault is the lifecycle comment. It reads "Flush, close and finish do nothing when nothing was ever written…", but because it is a javadoc comment it attaches only to `flush()`. `close()` and `finishInstrumentation()` show nothing, even though they follow the same rule. I could leave one shared paragraph somewhere, but javadoc has no way to attach text to a group of methods. The class comment will now carry the overall rule, and each of the three methods will get a one-line javadoc that states its own case. The reason "no stream gets created just to be closed" is worth keeping on `close()`, where a reader is most likely to wonder why a close does not resolve the stream.

The write methods are where the facade does its real work, yet they have no comment. Each write now gets a short javadoc saying that the first write resolves the actual stream from the wrapper and fixes the stream type. This matters because the choice is irreversible. A caller who writes a single byte early has fixed the stream type, so any header changes afterwards can no longer influence which handler stream is used. The private `ensureStreamAvailable` comment already states that headers set before the first write can influence the choice. The public write methods should say the same, since callers never see the private method.

The ignored setters `setInstrumentAtTag` and `setInstrumentAfterTag` carry only an inline comment, "Ignored (maintain compatibility with IFilterOutputStream)". A reader of the interface documentation gets nothing from that. They could easily assume the value is kept and forwarded once the actual stream exists. It is not. The bodies are empty, so the value is neither stored nor passed on, before or after the first write. I will give both setters a javadoc that says exactly that, and keep the inline comment as it is.

The log text in `getTotalBytesWritten` also contradicts itself. The call is guarded by `m_log.isLoggable(Level.FINE)` and made through `m_log.fine`, yet the message begins with "WARN -". When someone enables fine logging to investigate, this line looks like a warning, though it describes an expected case. The inline comment just above says the early call "reports 0 instead of failing". "Called before stream is ready" is also vague, because the stream only becomes ready through a write. I considered raising the level to warning so that the prefix would be true. That would change which messages appear under default logging. The wrapper probably asks for the byte count on responses that never write anything, as its `getTotalBytesWritten() <= 0` check suggests, so a warning there would be noise. The level stays at fine and the text changes to match it.

To make this concrete, take a response where nothing has been written and fine logging is enabled. Today `getTotalBytesWritten()` returns 0 and logs "WARN - 'getTotalBytesWritten' called before stream is ready". Afterwards it still returns 0 and logs "'getTotalBytesWritten' called before any write; reporting 0 bytes". With fine logging disabled, both versions log nothing and return 0. After a write of ten bytes, both versions delegate to `m_stream.getTotalBytesWritten()` and never reach the log call. The method javadoc now states the 0 result as well, next to the existing `@see`.

Nothing else changes, and that needs care. Method signatures, the `//$NON-NLS-1$` marker, the guards, the order of statements and every return value stay exactly as they are. The wrapper's calls to `isCommitted`, `isStreamUsingAccumulation`, `flush`, `closePostFactum`, `getTotalBytesWritten` and `finishInstrumentation` therefore compile and behave as before. I will leave the existing `@see` tags in place so the link to the interface remains.

The only observable difference is the fine-level message text. A test can pin it down by attaching a handler to the logger at fine level, creating the facade with a wrapper, and calling `getTotalBytesWritten()` before any write. The test should assert that the result is 0 and that the single record has the new text at fine level. A second case should assert that `close()` and `flush()` before any write leave the wrapper's stream unresolved. That check guards the rule the new javadoc now promises. A javadoc run should also finish without warnings about the new `@param` and `@return` tags.

@@ -8,20 +8,28 @@
 import javax.servlet.WriteListener;
 
 /**
- * A facade for the actual instrumentation output stream. The actual
- * underlying stream is obtained from the response wrapper on the first write.
- *
+ * A facade for the actual instrumentation output stream. The facade is created before the
+ * response chooses its stream type; the actual underlying stream is obtained from the response
+ * wrapper on the first write, and that write fixes the choice.
+ * <p>
+ * Until the first write, the query methods report neutral defaults and flush, close and finish
+ * do nothing.
  */
 public final class DeferredFilterOutputStream extends ServletOutputStream implements IFilterOutputStream {
 	/**
-	 * A facade that is created before the response chooses its stream type. Writing to it fixes
-	 * that choice.
+	 * Logger of the owning response wrapper, used for diagnostics.
 	 */
 	private final Logger m_log;
 
 	private final ResponseWrapper m_respWrapper;
 	private IFilterOutputStream m_stream;
 
+	/**
+	 * Creates a facade whose actual stream is not resolved yet.
+	 *
+	 * @param resp the response wrapper that supplies the actual stream on the first write
+	 * @param log the logger used for diagnostics
+	 */
 	public DeferredFilterOutputStream(final ResponseWrapper resp, final Logger log) {
 		m_respWrapper = resp;
 		m_log = log;
@@ -31,6 +39,10 @@
 	}
 
 	/**
+	 * Returns the number of bytes written through the actual stream. Before the first write no
+	 * actual stream exists, and 0 is reported.
+	 *
+	 * @return the total bytes written, or 0 if nothing was written yet
 	 * @see com.sydalia.ifweb.instrumentation.filters.IFilterOutputStream#getTotalBytesWritten()
 	 */
 	public int getTotalBytesWritten() {
@@ -39,7 +51,7 @@
 			return m_stream.getTotalBytesWritten();
 		} else {
 			if (m_log.isLoggable(Level.FINE)) {
-				m_log.fine("WARN - 'getTotalBytesWritten' called before stream is ready"); //$NON-NLS-1$
+				m_log.fine("'getTotalBytesWritten' called before any write; reporting 0 bytes"); //$NON-NLS-1$
 			}
 			return 0;
 		}
@@ -55,24 +67,35 @@
 		}
 	}
 
+	/**
+	 * Writes one byte. The first write resolves the actual stream from the response wrapper and
+	 * fixes the stream type.
+	 */
 	public void write(final int b) throws IOException {
 		ensureStreamAvailable();
 		m_stream.write(b);
 	}
 
+	/**
+	 * Writes the whole array. The first write resolves the actual stream from the response
+	 * wrapper and fixes the stream type.
+	 */
 	public void write(final byte[] b) throws IOException {
 		ensureStreamAvailable();
 		m_stream.write(b);
 	}
 
+	/**
+	 * Writes {@code len} bytes of the array from {@code off}. The first write resolves the actual
+	 * stream from the response wrapper and fixes the stream type.
+	 */
 	public void write(final byte[] b, final int off, final int len) throws IOException {
 		ensureStreamAvailable();
 		m_stream.write(b, off, len);
 	}
 
 	/**
-	 * Flush, close and finish do nothing when nothing was ever written, so no stream gets created
-	 * just to be closed.
+	 * Flushes the actual stream. Does nothing when nothing was ever written.
 	 */
 	public void flush() throws IOException {
 		if (null != m_stream) {
@@ -80,12 +103,19 @@
 		}
 	}
 
+	/**
+	 * Closes the actual stream. Does nothing when nothing was ever written, so no stream gets
+	 * created just to be closed.
+	 */
 	public void close() throws IOException {
 		if (null != m_stream) {
 			m_stream.close();
 		}
 	}
 
+	/**
+	 * Finishes instrumentation on the actual stream. Does nothing when nothing was ever written.
+	 */
 	public void finishInstrumentation() throws IOException {
 		if (null != m_stream) {
 			m_stream.finishInstrumentation();
@@ -105,10 +135,18 @@
 		}
 	}
 
+	/**
+	 * Ignored by this facade. The value is neither stored nor forwarded to the actual stream,
+	 * before or after the first write.
+	 */
 	public void setInstrumentAtTag(final String instrumentAtTag) {
 		// Ignored (maintain compatibility with IFilterOutputStream)
 	}
 
+	/**
+	 * Ignored by this facade. The value is neither stored nor forwarded to the actual stream,
+	 * before or after the first write.
+	 */
 	public void setInstrumentAfterTag(final boolean instrumentAfterTag) {
 		// Ignored (maintain compatibility with IFilterOutputStream)
 	}
